The clock check in CounterActivity only compares readings taken back to back, so it almost never notices a wall clock being set backwards. Let callers check the clock against a reading they took earlier, while logClockState keeps working as it does today.

logClockState stores System.currentTimeMillis() in the local clockCycleNumber and then immediately compares fresh readings with it. Its own comment says the first branch exists for a wall clock that was adjusted backwards. For that branch to run, the adjustment has to land in the tiny gap between two consecutive calls. The comparison is sound, but the reference is always brand new, and no caller can supply an older one.

I want the reference to be a parameter, so I move the comparison into logClockStateSince(long clockCycleNumber) and leave logClockState as a one-line call that passes the current time. Keeping the name clockCycleNumber lets the existing condition stand as it is. Storing an earlier reading in a field would also work, but it would tie the check to one activity instance and to a moment I pick for the caller, whereas a parameter leaves that choice open. I also leave the condition reading the clock itself instead of capturing it once, because this work is about where the reference comes from and not about how readings are sampled.

Take a caller that notes 5000, after which the clock is set back and reads 3000. Today logClockState ignores the 5000, takes 3000 as its reference and compares the next reading with that, so the first condition is false unless the clock drops again at that instant. With logClockStateSince(5000) the condition is 3000 < 5000, and the first branch runs. If the clock reads 8000 instead, the condition is false and the later branches decide.

A reference that lies in the future also satisfies the first condition, although nothing was adjusted, so the parameter's documentation says an earlier reading is expected. An adjustment smaller than the time elapsed since the reference still goes unnoticed, and I document that too. The class comment claims that no helper calls another, which stops being true, so it needs correcting. A test should pass a reference well ahead of the clock and one well behind it, and check that only the former reaches the first branch.

@@ -2,7 +2,8 @@
  * Provides an Android activity that only sets its layout when created, alongside independent
  * helpers that share no fields. The helpers print a fixed greeting, compare wall-clock readings,
  * return current-time Date objects, throw a wrapped checked exception, or loop ten times with an
- * empty body. None of them calls another or is invoked by onCreate.
+ * empty body. Only logClockState calls another helper, logClockStateSince, and onCreate invokes
+ * none of them.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -40,9 +41,18 @@
 
     void logClockState()
     {
-        // Later readings can be lower only if the wall clock was adjusted backwards, which is the
-        // case the first branch reports.
-        long clockCycleNumber = System.currentTimeMillis();
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with clockCycleNumber, which should be an earlier
+     * System.currentTimeMillis() reading. A backwards adjustment smaller than the time elapsed
+     * since that reading is not noticed.
+     */
+    void logClockStateSince(long clockCycleNumber)
+    {
+        // Given an earlier reading, the clock can be lower only if it was adjusted backwards,
+        // which is the case the first branch reports.
 
         if ((System.currentTimeMillis() < clockCycleNumber))
         {
